The ad fetch task's failure handling is hard to follow. `run()` returns from inside the `try` on success and otherwise falls out of both the `catch` and an `else if` logging branch into one shared failure call at the bottom. A reader has to trace every path to see which ones end up reporting a failure. `notifyFailure` sorts error codes with an early return and a mutable variable that is later overwritten. Both methods should state directly what each path or error code leads to, and the behaviour seen by listeners and tracking must stay exactly as it is.

Today, `run()` looks up the last tracker URL. If the URL is valid, it builds a request, wraps it in a `RetryableRequestTask`, schedules that task and executes a bare `return;` from inside the `try`. If building or scheduling throws, the `catch` logs the throwable and control leaves the `if` branch. If the URL is invalid, an `else if (Logger2.isLoggingEnabled())` branch logs an error. Both failure routes then reach the single `notifyFailure(-1);` after the `if`/`else`. The code is correct, but the only thing that keeps the success path from also reporting a failure is the `return` in the middle of the `try`. The `else if` also mixes the logging condition with the branch condition, so it looks as if the invalid-URL case only matters when logging is enabled, even though the failure is reported either way.

I want each branch to finish on its own. The `return` after `schedule(fetchTask)` goes away. The `catch` calls `notifyFailure` itself after logging. The invalid-URL case becomes a plain `else` block that holds its own logging guard and then reports the failure. After this the method has no fall-through: success simply ends, and each failure route visibly reports. The `-1` now appears twice, and both places mean the same thing, "no specific code from the server". I give it a private constant so the two paths clearly share one value and nobody changes one of them by mistake. The value stays `-1`, so what reaches `notifyFailure` does not change.

I also considered a larger inversion: return early on an invalid URL and move the whole request-building block out one level. That would make the method flatter, but it would re-indent the entire request builder and the anonymous task for little gain over giving each existing branch its own ending. The structure of the `if`/`else` is fine. Only the way the paths join afterwards is awkward.

`notifyFailure` has the same shape problem on a smaller scale. It checks for `-1009`, calls `failedToReceiveAd` on the listener if there is one, and returns early. Then it declares `loadError` as `GENERIC`, overwrites it with `TIMEOUT` when the code is `-1001`, and finally calls `TrackingUtils.failAdLoad`. This is really a three-way dispatch on one int, and a `switch` says that directly. Case `-1009` keeps the null-checked direct listener call. Case `-1001` calls `failAdLoad` with `AdLoadError.TIMEOUT`. The default calls it with `AdLoadError.GENERIC`. The error log at the top of the method stays where it is, so every code is still logged before it is dispatched.

I am not giving `-1009` or `-1001` names. The file itself only shows that `-1001` maps to a timeout and that `-1009` skips the tracking path. The switch labels put those two facts side by side, which is as much as the code supports.

Here are two example inputs. Suppose `onErrorResponse` receives `errorCode` `-1001`. Today `notifyFailure` skips the `-1009` check, changes `loadError` from `GENERIC` to `TIMEOUT`, and calls `failAdLoad(adResponse, listener, TIMEOUT, -1001, sdk)`. Under the switch it lands on the `-1001` case and makes that same call. Now suppose the tracker URL is invalid. Today the `else if` logs when logging is enabled, control falls to `notifyFailure(-1)`, and `-1` reaches `failAdLoad` with `GENERIC`. Under the new code the `else` block logs under the same guard, calls `notifyFailure(GENERIC_FAILURE_CODE)` with `-1`, and the default case calls `failAdLoad` with `GENERIC`. A code such as `404` from the server also goes to the default case, just as it goes to `GENERIC` today.

There are a few edge cases. If `schedule(fetchTask)` throws, the old code caught it and reported `-1` through the shared tail. The new `catch` reports the same `-1`. If `notifyFailure` itself throws, it was already outside the `try` before and it is outside the `catch` body's protection now too, so propagation does not change. A `null` listener with `-1009` is still guarded. The static helpers `getResponse`, `getListener` and `failWithCode` keep their signatures, and `failWithCode` still goes through `notifyFailure`, so callers from elsewhere see the same dispatch.

A test should pin down all of this. With an invalid tracker URL, the listener path goes through `failAdLoad` exactly once with `GENERIC` and `-1`. On a successful schedule, no failure is reported at all. Code `-1001` reaches `failAdLoad` with `TIMEOUT`. Code `-1009` calls `failedToReceiveAd` and never touches `failAdLoad`, and with a `null` listener it does nothing without throwing.

@@ -16,6 +16,8 @@
 public class AdFetchTask extends SdkTask {
     private final AppLovinAdLoadListener listener;
     private final AdResponseContext adResponse;
+
+    private static final int GENERIC_FAILURE_CODE = -1;
 
     public AdFetchTask(AdResponseContext adResponse, AppLovinAdLoadListener listener, SdkInstance sdk) {
         super(StringDecoder.decode("", ""), sdk);
@@ -60,17 +62,20 @@
                 };
 
                 sdk.getTaskQueue().schedule(fetchTask);
-                return;
             } catch (Throwable th) {
                 if (Logger2.isLoggingEnabled()) {
                     logger.debug(tag, StringDecoder.decode("", ""), th);
                 }
+
+                notifyFailure(GENERIC_FAILURE_CODE);
             }
-        } else if (Logger2.isLoggingEnabled()) {
-            logger.error(tag, StringDecoder.decode("", ""));
+        } else {
+            if (Logger2.isLoggingEnabled()) {
+                logger.error(tag, StringDecoder.decode("", ""));
+            }
+
+            notifyFailure(GENERIC_FAILURE_CODE);
         }
-
-        notifyFailure(-1);
     }
 
     private void notifyFailure(int errorCode) {
@@ -78,20 +83,19 @@
             logger.error(tag, StringDecoder.decode("", "") + errorCode);
         }
 
-        if (errorCode == -1009) {
-            if (this.listener != null) {
-                this.listener.failedToReceiveAd(errorCode);
-            }
-
-            return;
+        switch (errorCode) {
+            case -1009:
+                if (this.listener != null) {
+                    this.listener.failedToReceiveAd(errorCode);
+                }
+                break;
+            case -1001:
+                TrackingUtils.failAdLoad(adResponse, listener, AdLoadError.TIMEOUT, errorCode, sdk);
+                break;
+            default:
+                TrackingUtils.failAdLoad(adResponse, listener, AdLoadError.GENERIC, errorCode, sdk);
+                break;
         }
-
-        AdLoadError loadError = AdLoadError.GENERIC;
-        if (errorCode == -1001) {
-            loadError = AdLoadError.TIMEOUT;
-        }
-
-        TrackingUtils.failAdLoad(adResponse, listener, loadError, errorCode, sdk);
     }
 
     public static AdResponseContext getResponse(AdFetchTask task) {
